When the server rejects a mass send, the chat screen only toasts the server's message. The message stays in the list looking sent, and the user has to compose it again, which for a voice message means recording it again.

After a rejected send, the message should be marked as failed in the list. The user should see the server's message in a prompt asking whether to send the same message again to the same friends. Accepting must not add a second entry to the list; declining leaves the message marked as failed. Successful sends stay as they are.

The reply to a mass send arrives in the observer on `postMutiMsg`. Code 2000 posts `RefreshMutiChatSend`, toasts and finishes the screen. Any other code reaches the `else` branch, whose only action is `data.message.toast()`. Nothing there touches the message that was refused, and nothing gives the user a way to act on it.

The message itself is already on screen by then. `Event` sets `msg.status` to `MessageInfo.MSG_STATUS_SEND_SUCCESS` before the local insert starts, and both insert callbacks add the message to the current provider. That optimistic status is reasonable while the reply is outstanding, because the loading popup covers the wait. It becomes wrong once the server says no, and no later step in this flow corrects it.

The cause is that the observer has no link back to the message. It reads a code and a text from the reply, while the `SendMutiMsg` exists only inside `Event`. So the first thing I need is a field that remembers which send is waiting for a reply. I call it `pendingSend`, set it just before the upload and clear it as soon as any reply arrives.

The second need is an upload that can run on its own. At the moment the upload follows the local insert in the same function, so running that function again for a resend would also start another insert into local storage. I end `Event` after the insert and let the rest of its body become `uploadMutiMsg`. The file type and voice length logic stays where it stands and is shared by the first attempt and every resend.

On failure the observer calls `offerResend`, which sets the status to `MSG_STATUS_SEND_FAIL`, redraws the row and opens a confirm popup. The title asks whether to send again, and the server's text is the content. I replace the toast here instead of keeping both, because the same sentence shown twice adds nothing. XPopup already builds the loading popup on this screen, so the prompt needs no new dependency or import.

I considered letting the user tap the failed row to resend. That relies on how the message list reports such taps and on when its listeners are attached, which would have to be checked separately. A prompt opened by the observer depends on neither, and it reaches the user at the moment of the failure. I also considered resending automatically, but a refusal can be permanent, and a message going to many friends should go out again only when the user asks for it.

Take a text message that the server answers with code 500 and the text "服务器繁忙". Under the present lines the user sees that text as a toast, the row keeps its sent status, and the only way forward is to type the message again. Under the new lines the row gets the failed status and the popup shows "群发失败，是否重新发送？" above "服务器繁忙". Confirming sets the status back to sent, shows the loading popup and uploads the same `SendMutiMsg` object.

Take a voice message with `msgType` 48 and a duration of 7. The first attempt passes "audio/m4a" and 7 to the view model. After a refusal today, the user has to record again, which produces a new message and a second row. With `uploadMutiMsg`, the resend derives "audio/m4a" and 7 from the same object again and reads the recipients from the same "mutiSendUserIds" extra, so the request carries the same values and the list keeps one row.

The insert and the upload run independently, so a refusal can arrive before the insert callback has added the row. In that case the status change probably finds no row to redraw, but it is stored on the same `MessageInfo` that the callback later passes to `showInList`. The row therefore appears with the failed status. I move the add and update calls into that helper because both callbacks contain identical bodies, and the helper keeps the early return when there is no current provider.

A double tap on the confirm button is worth guarding against, since an extra upload would reach every chosen friend twice. The listener uploads only if `pendingSend` is null. The first tap sets that field inside `uploadMutiMsg`, so a second tap while the popup is closing does nothing. Declining runs no code at all: the row keeps its failed status and the screen stays open for a new message.

The observer can also receive a reply when nothing is pending. If the activity is recreated, for example, the view model may deliver its last value again to the new instance, whose `pendingSend` is null. There is no message to mark or resend in that case, so the plain toast stays as the last branch. That is exactly what happens today for such a reply.

One limit remains. If the user manages to dismiss the loading popup and send a second message before the first reply, `pendingSend` holds the second one, and a refusal of the first would be attributed to it. The observer uses nothing from the reply that would tell them apart. I prefer not to lock the loading popup to prevent this, because a request that never gets a reply would then trap the user on the screen.

The success path needs no change in behaviour. Code 2000 still posts the refresh event, toasts "群发成功" and finishes, whether it answers a first attempt or a resend. The comment above that condition does need rewriting: it currently reads as if the codes other than 2000 post the event and close the screen, which is the opposite of the code. The two helpers that open the screen by intent are unaffected, because it needs no extra beyond those it already reads.

A test should feed the observer a non-2000 reply after a send and check that the message status becomes `MSG_STATUS_SEND_FAIL` and the prompt opens. Confirming should lead to one more `postMutiMsg` call with equal arguments, no further local insert and still one row. Other cases worth pinning are declining, confirming twice in quick succession, a refusal that arrives before the insert callback, and a non-2000 reply with nothing pending, which should only toast.

@@ -4,7 +4,8 @@
  * and any offline push, then builds the ChatInfo, attaches the fragment and wires its listeners.
  * On the first resume a delayed step fills and shows the mass-send banner. When the chat layout
  * posts SendMutiMsg, the message is stored locally, added to the list and sent to the server
- * through UserViewModel. The observer set up in initView closes the screen on success. EventBus
+ * through UserViewModel. The observer set up in initView closes the screen on success; on failure
+ * it marks the message as failed and offers to upload the same message again. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
@@ -93,13 +94,18 @@
             ViewModelProvider(this@MutiSendChatActivity).get(UserViewModel::class.java)
         userInfoViewModel.postMutiMsg.observe(this, Observer { data ->
             loadingPopup?.dismiss()
-            // Only code 2000 counts as success: others post RefreshMutiChatSend, toast and close.
-            // Any other code shows the server message and leaves the screen open so the user can
-            // send again.
+            // Any reply ends the wait, so the pending send is taken out before the code is checked.
+            val answeredSend = pendingSend
+            pendingSend = null
+            // Only code 2000 counts as success: it posts RefreshMutiChatSend, toasts and closes.
+            // Any other code leaves the screen open and offers to send the refused message again;
+            // a reply with no send waiting for it only shows the server message.
             if (data.code == 2000) {
                 EventBus.getDefault().post(RefreshMutiChatSend())
                 "群发成功".toast()
                 finish()
+            } else if (answeredSend != null) {
+                offerResend(answeredSend, data.message)
             } else {
                 data.message.toast()
             }
@@ -155,7 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(sendMutiMsg: SendMutiMsg) {
         val msg = sendMutiMsg.msg
-        // Marked as sent before the local insert so the list draws it without a pending state.
+        // Marked as sent before the local insert so the list draws it without a pending state;
+        // offerResend changes the status if the server refuses the message.
         msg.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
         // Stores the message under the fixed conversation id given as the second argument, with
         // the current user as sender; that sender is "oc_" plus the saved user_id, or "oc_0" if
@@ -165,32 +172,26 @@
             "oc_125638",
             "oc_" + "user_id".getLocInt(0),
             object : V2TIMValueCallback<V2TIMMessage> {
-                // Both callbacks add and then update the message in the current provider, so it
-                // appears whether or not the local insert succeeded; with no current provider
-                // nothing is shown.
+                // Both callbacks show the message, so it appears whether or not the local insert
+                // succeeded.
                 override fun onSuccess(p0: V2TIMMessage?) {
-                    val provider = C2CChatManagerKit.getInstance().getmCurrentProvider() ?: return
-                    provider.addMessageInfo(
-                        sendMutiMsg.msg,
-                        false
-                    )
-                    provider.updateMessageInfo(
-                        sendMutiMsg.msg
-                    )
+                    showInList(sendMutiMsg.msg)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-                    val provider = C2CChatManagerKit.getInstance().getmCurrentProvider() ?: return
-                    provider.addMessageInfo(
-                        sendMutiMsg.msg,
-                        false
-                    )
-                    provider.updateMessageInfo(
-                        sendMutiMsg.msg
-                    )
+                    showInList(sendMutiMsg.msg)
                 }
 
             })
+        // The upload runs after the local insert is started, not after it finishes.
+        uploadMutiMsg(sendMutiMsg)
+    }
+
+    /**
+     * Sends the message to all chosen friends. The first attempt and every resend go through here,
+     * so a resend carries the same content, type and recipients and stores nothing locally.
+     */
+    private fun uploadMutiMsg(sendMutiMsg: SendMutiMsg) {
         // Text messages keep an empty fileType and a voiceLength of 0; a voice message instead
         // sends "audio/m4a" and the sound element's duration.
         var fileType: String = ""
@@ -203,8 +204,9 @@
             voiceLength =
                 sendMutiMsg.msg.timMessage.soundElem.duration
         }
-        // The upload runs after the local insert is started, not after it finishes. Recipients
-        // come from the "mutiSendUserIds" extra.
+        // Remembered until the reply arrives, so the observer knows which message was refused.
+        // Recipients come from the "mutiSendUserIds" extra.
+        pendingSend = sendMutiMsg
         loadingPopup?.show()
         userInfoViewModel.postMutiMsg(
             sendMutiMsg.content,
@@ -220,6 +222,43 @@
         // Once chat records finish loading, the adapter is given a null data source and redrawn.
         mChatFragment?.getmChatLayout()?.madapter?.setDataSource(null)
         mChatFragment?.getmChatLayout()?.madapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the message to the current provider and then updates it there; with no current provider
+     * nothing is shown. If the upload was refused before this runs, the message already carries
+     * the failed status and is drawn with it.
+     */
+    private fun showInList(msg: MessageInfo) {
+        val provider = C2CChatManagerKit.getInstance().getmCurrentProvider() ?: return
+        provider.addMessageInfo(msg, false)
+        provider.updateMessageInfo(msg)
+    }
+
+    /**
+     * Changes the status of a message and redraws it if it is already in the list.
+     */
+    private fun updateSendStatus(msg: MessageInfo, status: Int) {
+        msg.status = status
+        C2CChatManagerKit.getInstance().getmCurrentProvider()?.updateMessageInfo(msg)
+    }
+
+    /**
+     * Marks a refused message as failed and asks, together with the server's reason, whether to
+     * send it again. Declining leaves the message in the list as failed.
+     */
+    private fun offerResend(failedSend: SendMutiMsg, reason: String?) {
+        updateSendStatus(failedSend.msg, MessageInfo.MSG_STATUS_SEND_FAIL)
+        XPopup.Builder(this@MutiSendChatActivity)
+            .asConfirm("群发失败，是否重新发送？", reason) {
+                // A second tap while the popup closes finds the resend pending and is ignored, so
+                // the friends do not get the message twice.
+                if (pendingSend == null) {
+                    updateSendStatus(failedSend.msg, MessageInfo.MSG_STATUS_SEND_SUCCESS)
+                    uploadMutiMsg(failedSend)
+                }
+            }
+            .show()
     }
 
     /**
@@ -394,4 +433,9 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * The send whose reply has not arrived yet; null when no upload is waiting for one.
+     */
+    private var pendingSend: SendMutiMsg? = null
+
 }
